The lock screen preview draws the cell signal icon only when it becomes visible. Airplane mode can be toggled from the quick settings shade while the preview stays open. When that happens, the signal icon keeps showing the old state, so the preview no longer matches what the real lock screen would show. The preview should follow airplane mode changes.

Today the Wi-Fi icon, clock and battery gauge are kept current by receivers. The cell signal icon is set once, by updateSignalState in onStart, and then left alone. The comment in onStart even says cell signal stays as drawn. updateSignalState already handles airplane mode: it reads AIRPLANE_MODE_ON and hides the icon when the value is 1. So the logic is there, but nothing calls it again when the mode flips. Pulling down the notification shade does not stop the activity, so onStop's finish does not end the preview. Closing the shade sends a close-system-dialogs broadcast whose reason is not "homekey", so that does not end it either. The preview can therefore stay open across a toggle.

Take an example. The icon is drawn with a -85 dBm reading, which is above -91, so it gets R.drawable.jc. The user then switches airplane mode on. Now the icon stays visible with jc. After the fix, the broadcast leads to updateSignalState, which sees flightMode 1 and sets the icon to GONE. Switching the mode back off works the same way. Today the icon stays hidden. After the fix it reappears with its bucket, provided a line number is present and getAllCellInfo returns a list.

I could add a fifth receiver just for this. That would mean another register call in onCreate, another unregister in onDestroy, and fixing the "all four receivers" comment there. Airplane mode is a radio-state change, like the Wi-Fi actions, so I add Intent.ACTION_AIRPLANE_MODE_CHANGED to the existing wifiIntentFilter instead. wifiReceiver gets a separate branch that calls updateSignalState. The receiver count and the onDestroy cleanup stay as they are. The existing four Wi-Fi actions still only redraw the Wi-Fi icon. When airplane mode turns Wi-Fi off, the Wi-Fi icon is already refreshed through WIFI_STATE_CHANGED_ACTION, so the new branch does not need to touch it.

I also need to fix two comments: the one on wifiReceiver and the snapshot comment in onStart. A test should send the airplane mode broadcast with the setting at 1 and check that the signal icon is gone. It should then send it with the setting at 0 and a mocked telephony manager, and check that the icon is visible.

@@ -245,6 +245,8 @@
         wifiIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         wifiIntentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
         wifiIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Airplane mode switches the radios, so the same receiver also redraws the signal icon.
+        wifiIntentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         registerReceiver(wifiReceiver, wifiIntentFilter);
 
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -277,8 +279,8 @@
     @Override
     protected void onStart() {
         // Values set here are snapshots taken each time the activity becomes visible; afterwards
-        // only time, battery, charging and Wi-Fi are updated by receivers, while CPU, memory and
-        // cell signal stay as drawn.
+        // time, battery, charging and Wi-Fi are updated by receivers, and cell signal is redrawn
+        // when airplane mode changes, while CPU and memory stay as drawn.
         super.onStart();
 
         // The reading is truncated to a whole degree before any Fahrenheit conversion.
@@ -342,7 +344,7 @@
 
     /**
      * Each of the four Wi-Fi actions registered in onCreate simply redraws the Wi-Fi icon from the
-     * current manager state.
+     * current manager state; an airplane mode change redraws the cell signal icon instead.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -352,6 +354,8 @@
                     || WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(intent.getAction())
                     || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 updateWifiState();
+            } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
+                updateSignalState();
             }
         }
     };
